After a pause longer than the reset threshold, the smoother restarts from its initial state but still predicts across the whole pause. The made-up initial RSSI then leaves a large false velocity behind. A reading stamped earlier than the previous one runs the model backwards and shrinks the variances. A restarted filter should treat the reading exactly like a first one, and out-of-order readings should never move time backwards.

Today `filter` computes dT as the seconds since `lastUpdateTime`. When dT exceeds `timeThresholdToReset`, it calls `resetAllValues()`, but it deliberately keeps dT at the full gap. The prediction step then runs from the reset state (x at -128, v at 0, huge pXX and pVV) over several seconds. Take a 6 second gap and a reading of -70. The cross term pVX_ + pVV_ * dT becomes 6e8, and the scaled denominator is about 12 + 0.5 * (1e8 + 3.6e9 + 81), roughly 1.85e9. The velocity update gives about -6e8 * 0.5 * (-58) / 1.85e9, which is roughly +9.4 per second. That velocity comes purely from the gap between the placeholder -128 and the real reading. pVV also drops from 1e8 to a few million, and pVX picks up a value near 13. So the restarted filter does not start the way the very first call does. It starts with a trend that nothing measured.

The second weakness is a negative dT. Nothing stops scanTime from being earlier than `lastUpdateTime`. With a negative dT, the 2 * dT term and the kRssiVelocityModelNoise * dT / kTimeScale term both subtract. That removes model noise instead of adding it, and once the variances are small it can push pVV or the denominator below zero. The code then also stores the earlier time in `lastUpdateTime`, so the next in-order reading measures its gap from the wrong point and double counts time.

The remedy is to clamp dT to 0 in both cases. After a reset, dT = 0 makes the update identical to a genuine first call, which the code already handles well. With the -70 example, v stays 0 and pVV stays 1e8. x becomes -70 + 40.5 * (-58) / (0.5 * (1e8 + 81)), about -70.00005, which floors to -71 exactly like a first reading. For a backwards timestamp, dT = 0 still blends the reading in through a plain measurement update, and that update keeps the variances positive. `lastUpdateTime` should then keep the later of the two times, so I set it with Math.max when a previous time exists. I prefer this to resetting on backwards readings, because a slightly reordered scan is not a reason to throw away the state. I also prefer it to dropping the reading, because that would change what callers get back.

The inner `lastUpdateTime = scanTime` inside the reset branch is redundant with the assignment that follows, so it goes away. The comment above the branch claims dT keeps the full gap, which becomes false, so it is rewritten. The comment at the return says the first call has dT 0. It should now also cover the call right after a reset. Readings above 20 still return early and leave everything untouched.

A test should feed -70 at time 0, then a reading more than 5000 ms later. The state after the second call should equal that of a fresh estimator given the same value. A second test should feed times 2000 then 1000 then 3000. It should check that the last step uses a one second gap from 2000, and that every output stays finite.

@@ -45,14 +45,22 @@
         double dT = 0;
         if (lastUpdateTime != null) {
             dT = (double) (scanTime - lastUpdateTime) / 1000;
-            // A gap past the threshold restarts from the initial state, while dT keeps the full
-            // gap.
             if (dT > timeThresholdToReset) {
+                // A gap past the threshold restarts from the initial state, and the reading is
+                // treated as a first one: predicting over the whole gap from the initial RSSI
+                // would leave a velocity behind that no reading supports.
                 resetAllValues();
-                lastUpdateTime = scanTime;
+                dT = 0;
+            } else if (dT < 0) {
+                // A reading stamped before the previous one must not run the model backwards,
+                // which removes model noise and can drive the variances negative. It is blended
+                // in without a prediction step.
+                dT = 0;
             }
         }
-        lastUpdateTime = scanTime;
+        // lastUpdateTime keeps the latest time seen, so an out-of-order reading does not stretch
+        // the gap measured by the next one.
+        lastUpdateTime = lastUpdateTime == null ? scanTime : Math.max(lastUpdateTime, scanTime);
 
         double x_ = x;
         double v_ = v;
@@ -70,8 +78,9 @@
         pXX = kRssiMeasurementNoiseVariance - (3280.5 / (2 * dT + kTimeScale * (pXX_ + pXV_ * dT + (pVX_ + pVV_ * dT) * dT + kRssiMeasurementNoiseVariance)));
         filteredRssi = x;
 
-        // On the first call dT is 0 and the huge initial variance puts the estimate just below the
-        // reading: -70 gives about -70.00005, which Math.floor turns into -71.
+        // On the first call, and on the call right after a reset, dT is 0 and the huge initial
+        // variance puts the estimate just below the reading: -70 gives about -70.00005, which
+        // Math.floor turns into -71.
         return (int) Math.floor(filteredRssi);
     }
 
